The two server addresses in the shared constants class are written out as separate literals: the API base and the image base spell the same host twice, linked only by a comment. Moving the server means changing both strings by hand. If only one is changed, API calls and image links quietly point at different servers.

The API address should be defined as the image root plus its api/ path, so that changing the host happens in one spot. Both addresses must keep their exact current values and stay compile-time constants. Every place that reads them must keep getting the same strings.

Today BASE_URL and BASE_IMAGE_URL are two independent string literals. They sit just after LOCAL_LOGIN, inside the run that a comment describes as identifier strings. The only thing tying them together is a comment saying BASE_IMAGE_URL is the same host as BASE_URL without the api/ segment. Nothing enforces that. Anyone who retargets the app to another server has to edit both literals and keep them matching by eye.

The two are used differently, which is why a mismatch would be easy to miss. RetrofitManager hands BASE_URL to Retrofit as the base URL, and the Retrofit test builds request URLs by appending paths like home/data?page=1 to it. BASE_IMAGE_URL is most likely prepended to image paths somewhere in the UI. If BASE_URL were moved and BASE_IMAGE_URL forgotten, every request would still succeed while images kept loading from the old host, or failed to load at all. Nothing would break loudly.

The fix I want is to write the host exactly once as a root string ending in a slash. BASE_IMAGE_URL becomes that root, and BASE_URL becomes the root concatenated with "api/". The point that needs care is the class doc's promise that every member is a compile-time constant whose value is inlined into the readers. The Java rules keep that promise here. A concatenation of String constant variables and literals is itself a constant expression. So BASE_URL is still folded into a single literal in RetrofitManager, in the test, and in any other reader, exactly as now. No class initialisation is added at the use sites, and no runtime concatenation happens on any request path.

I keep the root private. Making it public would add a third address name that other code could start depending on. Callers only need the two existing names, and a private constant variable still takes part in constant expressions. I also considered the other direction: deriving the image root from BASE_URL by cutting off the api/ suffix. That needs a substring call, which is not a constant expression. BASE_IMAGE_URL would then stop being inlined and would be computed at class-load time, breaking the class-level contract. Building upward from the root by concatenation is the only form that keeps both values as true constants.

While the addresses are being regrouped, I move them out of the block after LOCAL_LOGIN and put them just above the comment that starts "From here through IS_AGREE_PRIVACY". That comment calls everything in its range identifier strings, and two URLs do not belong there. Moving declarations within a class has no effect on readers, because each member is resolved by name and its value is inlined. I also keep the existing warning about the trailing slash, now attached to the root as well. If someone drops the root's final slash, BASE_URL would run the host straight into "api/" and BASE_IMAGE_URL would lose its separator. So the note has to say the slash lives on the root now. Retrofit's requirement that a base URL path end in / still applies to BASE_URL, and it is met because "api/" ends in a slash.

For a concrete check, take the current root and call it R. It is the scheme and host followed by a single slash, exactly the text BASE_IMAGE_URL holds today. Under the present lines, BASE_URL is the literal R followed by api/, and BASE_IMAGE_URL is the literal R. Under the new lines, BASE_IMAGE_URL evaluates to R and BASE_URL evaluates to R + "api/". These are character-for-character the same two strings. The test's request URL, BASE_URL plus home/data?page=1, therefore comes out as R followed by api/home/data?page=1, both before and after. Now suppose the host changes to some other root S. Under the present lines it is possible to end up with BASE_URL on S and BASE_IMAGE_URL still on R. Under the new lines both follow S automatically.

The file header also has to change. It currently lists "the server addresses RetrofitManager builds on" as a plain item. I reword it to say the two addresses share one root. I also add a line to the class Javadoc explaining that the derived addresses are still constants. Without it, a later reader might assume that concatenation turns them into runtime fields and start "optimising" them back into separate literals.

Nothing else in the class is touched. DEFAULT_PUBLIC_KEY, the status integers, the preference key strings and both sets of ad identifiers keep their names, values and order. The identifier-string comment stays as it is. Its note about IS_GET_STAGE and INVITE_WRITE_CODE is still accurate.

A test should pin down the exact current values of both fields. It should also check that BASE_URL starts with BASE_IMAGE_URL and ends with "api/", and that both end with a slash. The existing Retrofit test already builds its request URL from BASE_URL, so it keeps checking that an OkHttp request can be built from the base. A separate assertion on the image root guards against anyone reintroducing a hand-typed second literal. Because readers inline the values, the whole module has to be rebuilt for the check to mean anything. That is the same rule the class doc already states.

@@ -1,31 +1,39 @@
 /*
  * Gathers app-wide constants: a default key string, the server addresses RetrofitManager builds
- * on, two integer status values, a set of lower-case key strings, and ad unit identifiers in
+ * on (both derived from a single server root), two integer status values, a set of lower-case
+ * key strings, and ad unit identifiers in
  * current and OLD_ variants.
  */
 package com.zenrenor.zzlx.common;
 
 /**
  * Every member is a compile-time constant, so its value is inlined into each class that reads it.
- * An edit takes effect only once those classes are recompiled.
+ * An edit takes effect only once those classes are recompiled. The server addresses are built by
+ * concatenating constants, which is still a constant expression, so they are inlined the same way.
  */
 public class Constants {
     public static final String DEFAULT_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAsUu+pxS1yXxGrBk2rp38cJ6H2mNGTz//ePyms8i9FE40SoTMSM2G7YzXClXNucU6Km/6KclkpvJP3kvOhO5XGnUjKyOC36Q+eusArNy5Lkm2mU8Bde3C08HqrAqnFSelVmKsLdcr/j5DOaiLieoZGxFUwXco/gpoYeMBUYYthgR9w9SxRSD7iC7Xdy0jtbl6lAYgKsneMXBdyDnGf5aiRn/yk5n6veKRYiDYAcKcKmj5DTypo4Sw+tYcfwzFX/Ia5kabgB1lx+AyRLZ1xFWaT8VRKsGS1Ky/VQB3htIL6Xr9C3XmW2Iej7wiQj3kDN0t4ufT4gp6zZ7LBwaOjhOSFQIDAQAB";
+    /**
+     * Scheme and host of the app server, with a trailing slash. Both addresses below are built
+     * from it, so moving the server means changing this one value. Keep the final /: both
+     * addresses rely on it to separate the host from what follows.
+     */
+    private static final String SERVER_ROOT = "http://app-server.example/";
+    /**
+     * RetrofitManager uses this as the Retrofit base URL. Retrofit rejects a base URL whose path
+     * lacks a trailing slash, so the api/ segment keeps its final /.
+     */
+    public static final String BASE_URL = SERVER_ROOT + "api/";
+    /**
+     * The server root itself: the same host as BASE_URL, without the api/ path segment.
+     */
+    public static final String BASE_IMAGE_URL = SERVER_ROOT;
     /**
      * From here through IS_AGREE_PRIVACY the values are identifier strings. Two of them differ
      * from their names: IS_GET_STAGE holds is_get_state and INVITE_WRITE_CODE holds
      * invite_write_done. Refer to them by constant, not by guessed text.
      */
     public static final String LOCAL_LOGIN = "local_login";
-    /**
-     * RetrofitManager uses this as the Retrofit base URL. Retrofit rejects a base URL whose path
-     * lacks a trailing slash, so keep the final / when editing it.
-     */
-    public static final String BASE_URL = "http://app-server.example/api/";
-    /**
-     * Same host as BASE_URL, without the api/ path segment.
-     */
-    public static final String BASE_IMAGE_URL = "http://app-server.example/";
     public static final int SUCCESS = 1;
     public static final int FAIL = 0;
     public static final String USER_PASS_COUNT = "user_pass_count";
